The TCP server can only be started on a port the caller chooses in advance. Passing 0 makes the operating system pick a free port, but the server then has no way to report which port it got. Its thread is named "Server 0", each connection is labelled "Server 0: …", and a caller cannot find out where to connect. Tests and embedded uses that want a guaranteed-free port have to guess one and risk a clash. Port 0 should mean "any free port", and the port actually bound should be readable from the server and used in its thread names.

Today the constructor calls super(group, "Server "+port) before any socket exists, so the thread name is fixed from the requested port. It then creates the ServerSocket from that same port, either bound to a named address with a backlog of 5 or on all addresses with the default backlog. Finally it stores the requested value in the private port field. The run loop builds each connection thread's name from that field as "Server " + port + ": " + the remote address and remote port.

ServerSocket already accepts port 0 and binds an ephemeral port, so nothing in the constructor stops a caller from asking for one. The gap is that the requested value is the only one the class keeps. The real port is known only to the socket, through getLocalPort(). A caller gets no getter, and every name the server produces says 0. For the test that starts a server on a given port, and probably for any future test, asking for port 0 and reading back the result is the standard way to avoid collisions between parallel runs or with a port already in use on the machine.

The fix is to record the bound port rather than the requested one. Right after the socket is created and its timeout set, the port field takes serverSocket.getLocalPort(). For any nonzero request that is the same number the caller passed, because a successful bind to an explicit port lands on that port. Only the zero case changes. Since the run loop already builds connection names from the field, they pick up the real port with no change to that method.

The thread name needs separate handling, because super() has to run first and Java gives no chance to bind the socket beforehand. One option is a static factory that binds first and then calls a private constructor, but that would change how both existing callers build the server. Renaming the thread after the bind is simpler. The thread has not started yet, so setName is safe there. I only rename when the request was 0, so thread names for explicit ports stay exactly as they are, even in the theoretical case where getLocalPort disagreed.

To make the port readable I add a public getLocalPort() accessor that returns the field. I pick that name because it matches the ServerSocket method a Java reader already knows, and because "local" makes it clear it is not the remote port of any connection. The field is final and set in the constructor, so the accessor is safe to call from any thread once construction returns, including before start().

Two examples. With the host empty and port 5020, the old code names the thread "Server 5020", stores 5020, and labels a connection from 10.0.0.7 port 40112 as "Server 5020: 10.0.0.7 40112". The new code gives exactly the same names, and getLocalPort() returns 5020. With the host empty and port 0, the old code binds to, say, 49731, but names the thread "Server 0" and labels the same connection "Server 0: 10.0.0.7 40112". The new code stores 49731, renames the thread to "Server 49731", labels the connection "Server 49731: 10.0.0.7 40112", and getLocalPort() returns 49731.

For edge cases, a named host with port 0 works the same way: the three-argument ServerSocket constructor binds an ephemeral port on that interface, and the backlog stays 5. The error paths do not change. A BindException is still rethrown with the host and the requested port in its message, so a failure on port 0 still reads "port 0". That is accurate, because no port was obtained. Negative or out-of-range ports still fail inside ServerSocket with its own IllegalArgumentException, as they do now. If setSoTimeout throws, the field is never assigned and the exception propagates just as before.

Nothing else in the class has to change. The header comment at the top of the file describes listening "on a port", so I extend it to say that 0 means any free port and that the bound port can be read back. I also comment the field, since it now holds the bound port rather than the argument, and add javadoc to the constructor for the port parameter. The two existing call sites pass explicit ports and get the same behaviour and names as before. The controller and the framing test keep compiling unchanged.

A test should construct a server in a thread group with host "127.0.0.1" and port 0, then check that getLocalPort() is greater than 0, that getName() equals "Server " plus that value, and that a plain java.net.Socket can connect to that port once the server has started. A second case should pass an explicit free port and confirm that getLocalPort() returns it unchanged and that the thread name uses it as before.

I am deliberately not touching the backlog choice or the accept loop's silent discarding of IOExceptions. Both are separate matters, and folding them in would blur a change meant only to make ephemeral ports usable.

@@ -3,6 +3,8 @@
  * connection thread in the same group for each, giving it a TcpConnection and the shared handler.
  * The accept loop wakes every second to call checkExit, and the listening socket is closed when
  * the loop ends.
+ * A port of 0 asks the system for any free port; the port actually bound is then used in the
+ * thread names and can be read back with getLocalPort once the server has been constructed.
  */
 package uk.co.norrotec.transport;
 
@@ -30,6 +32,8 @@
 
 // --- private variables ----------------------------------------------------
 
+// The port actually bound: the same as the requested port unless 0 was asked for, in which case
+// it is the free port chosen by the system.
 private final int port;
 private final ServerSocket serverSocket;
 
@@ -42,6 +46,15 @@
 // --- constructor ----------------------------------------------------------
 
 
+/**
+ * Creates a server listening on the given port.
+ *
+ * @param group    thread group for the server and its connection threads
+ * @param hostName interface to bind to, or null or empty for all local addresses
+ * @param port     port to listen on, or 0 to let the system choose any free port;
+ *                 the chosen port is available from {@link #getLocalPort()}
+ * @param handler  handler given each incoming connection
+ */
 public
 TcpServer(ManagedThreadGroup group, String hostName, int port, ConnectionHandler handler)
   throws IOException
@@ -60,7 +73,11 @@
     else
       this.serverSocket = new ServerSocket(port);
     serverSocket.setSoTimeout (1000);     // Allow frequent polling
-  this.port = port;
+    // With port 0 the system picks the port, so keep the one actually bound and name the thread
+    // after it; for an explicit port the bound port is the requested one.
+  this.port = serverSocket.getLocalPort ();
+    if (port == 0)
+      setName ("Server " + this.port);
   this.group = group;
   this.handler = handler;
     setDaemon (true);
@@ -77,6 +94,22 @@
   {
     throw new UnknownHostException("Unknown host: "+host);
   }
+}
+
+
+
+
+// --- accessors ------------------------------------------------------------
+
+
+/**
+ * Returns the local port this server is listening on. This is the port passed
+ * to the constructor, or the port chosen by the system if 0 was passed.
+ */
+public int
+getLocalPort()
+{
+  return port;
 }
 
 
